Reading and writing the optional upTo value takes more bookkeeping than one element deserves. Decoding keeps a separate flag just to know when to stop and spreads three outcomes over a switch, and encoding holds a one-use boolean. Make both halves read as directly as the rules they carry out. The encoded output, decoded results and the exception for unknown indexes must stay exactly as they are.

The decode loop tracks the end of input twice. The element index already says when the structure is finished, because -1 is the end marker, yet the loop runs on a boolean called decoding, and the -1 case exists only to set it to false. The loop then goes back to its condition to notice what the switch has just learned. With a single element, a three-way switch hides a short rule: stop at -1, accept 0, throw for the rest. The encode side has a smaller version of the same thing, a local that stores the answer of shouldEncodeElementDefault and is used once, in the condition shortly below it.

I let the index drive the loop. Assigning it in the while condition and comparing it with -1 removes the flag and the case that served it, and keeps decodeElementIndex in one place. A for loop would need that call in both its initialiser and its update, and a while (true) with a break would still need a branch for the end marker. Inside the loop, a guard throws UnknownFieldException for any index other than 0, and what remains is the decoding of upTo. I keep the literal -1, as the present code uses it and the comment beside it explains it.

On the encode side I put the shouldEncodeElementDefault call straight into the condition, and I keep it as the left operand. Swapping the operands would look harmless, but || would then skip the question whenever upTo is non-null, and an encoder that expects to be asked about each element would see a different sequence of calls. The field is now read just before that question instead of just after it. That is a plain field read, so it should make no difference unless an encoder changes the value while answering, which I consider very unlikely.

Two inputs show that decoding holds. If the decoder yields index 0 with a null value and then -1, the present lines set str to null and seen1 to 1, clear the flag on the second pass and build ReadUpTo(1, null); the new lines do the same, except that the second index ends the loop directly. If the decoder yields -1 at once, both give ReadUpTo(0, null), so an absent upTo stays distinct from an explicit null. An index of 2 throws UnknownFieldException(2) either way, before endStructure is reached. A repeated index 0 still passes the previous str into the next decode call.

Nothing else has to move. ReadUpToSerializerAccessor returns ReadUpToSerializer.instance, and neither that field nor any method signature is affected. A test should pin down absent, null and non-null upTo when decoding, plus an unexpected index. For encoding, it should cover a null upTo with defaults off, which writes no element, and with defaults on, which writes an explicit null. It should also check that the encoder is asked about defaults even when upTo is set, since that is the detail a later tidy-up could most easily lose.

@@ -44,11 +44,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Asked per element; formats that always encode defaults return true here.
-        boolean encodeDefault = output.shouldEncodeElementDefault(desc, 0);
         String upTo = value.upTo;
-        // The optional field is only written when set or when defaults are requested
-        if (encodeDefault || upTo != null) {
+        // Written only when defaults are requested or upTo is set; the format is always asked first.
+        if (output.shouldEncodeElementDefault(desc, 0) || upTo != null) {
             // When defaults are requested and upTo is null, an explicit null is written.
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, upTo);
         }
@@ -72,24 +70,17 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Absent input leaves str null and seen1 0.
         String str = null;
-        boolean decoding = true;
         int seen1 = 0;
-        while (decoding) {
-            // Only index 0 and the end marker -1 are valid; anything else throws.
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // A present element that is null still sets the mask to 1, so the constructor
-                    // sees it as given.
-                    str = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                    seen1 = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        int index;
+        // Only index 0 and the end marker -1 are valid; anything else throws.
+        while ((index = input.decodeElementIndex(desc)) != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // A present element that is null still sets the mask to 1, so the constructor
+            // sees it as given.
+            str = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
+            seen1 = 1;
         }
         input.endStructure(desc);
         // The mask lets ReadUpTo tell an absent upTo from an explicit null.
